The joint list reorders itself step by step while the user drags an item, but the code that creates the drag helper cannot learn that a drag has finished or where the item ended up. Anything that should follow the final order has to guess. Please let that code optionally be told once per drag, when the user lets go, with the position the item was picked up from and the position it ended at. A drag that ends where it began should report nothing. Creating the helper with no arguments must keep working as today.

JointTouchHelperCallBack has no constructor parameters, and the only outlet for a move is the adapter. When onMove succeeds, it calls mAdapter.notifyItemMoved(fromPosition, toPosition) and returns true. That is enough for the RecyclerView to redraw the rows, but it tells nobody else anything. According to the class comment, the durations and both asset lists are kept in order during the drag, so the data is already right at each step. What is missing is the moment when the order becomes final.

The adapter's notifications cannot serve as that signal, because ItemTouchHelper calls onMove every time the dragged row passes over another one. Suppose an item is picked up at position 1 and dragged over position 2 and then position 3. Today this gives notifyItemMoved(1, 2) followed by notifyItemMoved(2, 3), and nothing marks the second call as the last one. An AdapterDataObserver would see the same two events. A screen that did something expensive per event, such as rebuilding a preview, would do it once for every row passed.

So the callback itself has to collapse a drag into one result. I keep two fields, dragStartPosition and dragEndPosition, both starting at RecyclerView.NO_POSITION. After a successful notifyItemMoved, onMove sets the start only if it is still unset, and always overwrites the end. For the drag above, the first step stores 1 and 2, and the second step changes only the end to 3. On release the listener gets a single onOrderChanged(1, 3), while the adapter still receives its two notifications as before.

The release needs some care. The obvious hook is clearView, but ItemTouchHelper calls it only after the settle animation has finished. A user who quickly picks up a second item could therefore start moving it before clearView arrives for the first, and two drags would share the same pair of fields. onSelectedChanged with ACTION_STATE_IDLE is called as soon as the selection is dropped, before another item can be selected, so each drag is closed before the next one begins. The price is that the listener may run while the released row is still sliding into place. I state that in the interface comment so that implementers are not surprised.

Comparing the two fields also settles the cases where nothing should be reported. If the item goes from 1 to 2 and back to 1, the start stays 1 and the end becomes 1 again, so the positions are equal and the listener is not called. If the user presses and releases without crossing another row, both fields still hold NO_POSITION, which compares as equal in the same way. I copy the values to locals and reset the fields before calling the listener, so an exception thrown by the listener cannot leave old positions behind for the next drag.

A failed step is deliberately not counted. The recording comes after notifyItemMoved and inside the existing try, so an exception before that point skips it and onMove returns false as it does now. If a chain of several swaps fails partway, the swaps already made probably remain in the lists, and the listener will not mention them. That weakness belongs to the move itself, and repairing it would change what a failed move does, so I leave it alone and only note in the comment before return false that such a move is not counted.

For the way to pass the listener in, I choose a nullable constructor parameter with a default of null. AssetsLoadedRunnable creates the callback from Java with new JointTouchHelperCallBack() and passes it straight to an ItemTouchHelper. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a callback that reports to nobody. A settable property would work too, but the listener could then be swapped in the middle of a drag for no benefit.

I declare a nested interface with a single method instead of a Kotlin function type. The known caller is Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward. With a plain interface, Java can pass an ordinary two-argument lambda.

A test should drive onMove and onSelectedChanged directly. It should pin that steps 1 to 2 and 2 to 3 followed by idle give exactly one call with 1 and 3, that 1 to 2 and back to 1 gives none, and that idle without any move gives none. A second drag after the first should report its own start rather than the earlier one, and a step for which onMove returns false should leave the recorded positions unchanged. Constructing the callback without arguments and running the same steps should simply complete.

@@ -3,6 +3,8 @@
  * off. onMove walks the dragged item one slot at a time toward the target. At each step it calls
  * movePosition on the two neighbours with each other's durations. It then swaps them in both the
  * adapter's assets and the activity's audioAssets, so the two lists keep the same order.
+ * When the drag ends, an optional listener is told once where the item started and where it
+ * ended up.
  */
 package com.selrovio.eachtransfer.utils
 
@@ -13,7 +15,25 @@
 import java.util.Collections
 
 //item的拖拽事件...
-class JointTouchHelperCallBack : ItemTouchHelper.Callback() {
+class JointTouchHelperCallBack(
+    private val orderListener: OnOrderChangedListener? = null
+) : ItemTouchHelper.Callback() {
+
+    //拖拽结束后的顺序回调
+    interface OnOrderChangedListener {
+        /**
+         * Called once per drag, when the user lets go, and only if the item ended at another
+         * position than the one it was picked up from. The released row may still be animating
+         * into place at this moment.
+         */
+        fun onOrderChanged(fromPosition: Int, toPosition: Int)
+    }
+
+    // Where the current drag started and where its last successful move ended. Both are
+    // NO_POSITION until the dragged item has moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -49,6 +69,12 @@
                     // The original endpoints are reported, which matches the whole chain of swaps
                     // above.
                     mAdapter.notifyItemMoved(fromPosition, toPosition)
+                    // One drag can take many moves: the first one fixes the start, and each
+                    // later one only shifts the end.
+                    if (dragStartPosition == RecyclerView.NO_POSITION) {
+                        dragStartPosition = fromPosition
+                    }
+                    dragEndPosition = toPosition
                     return true
                 }
             } catch (ex: Exception) {
@@ -56,10 +82,28 @@
             }
         }
         // Reached when there is no adapter, the list is empty, or any step above threw; false
-        // tells ItemTouchHelper the move did not happen.
+        // tells ItemTouchHelper the move did not happen. Such a move is not counted in the
+        // positions reported to orderListener either.
         return false
     }
 
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Idle comes as soon as the item is released. clearView waits for the settle animation,
+        // and by then the next drag may already have begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            //拖拽结束
+            val startPosition = dragStartPosition
+            val endPosition = dragEndPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+            // Equal when nothing moved, or when the item was dragged back to its start.
+            if (startPosition != endPosition) {
+                orderListener?.onOrderChanged(startPosition, endPosition)
+            }
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         //滑动
